The landscape supermarket chart can stay empty or show the wrong thing when data replies overlap. With two series on the chart, the reply for one can be read as the reply for the other, so one series never arrives and nothing is drawn. When the user changes the filters while an earlier chart is still being prepared, the end of that earlier work can draw the new selection before its data is ready. Each reply should count for the series it was requested for, and nothing prepared for replaced filters should be drawn. Labels, requests and month ranges stay as they are.

The landscape chart asks for up to two series at once, a left one and a right one, and both requests hand the presenter itself over as reply callback and as provider of the parsing service. That is the root of the trouble: one object stands in for every request, so nothing in a reply or in a later message says which request or which filter selection it belongs to.

The first symptom comes from initService. It creates a DataDetailService the first time and returns the same instance from then on, and networkFinished reads the parsed list from the mService field, not from anything tied to the request being answered. The network layer probably fills the service before it calls networkFinished, and probably not on the same thread. If that is so, the second reply can overwrite the first one's list before the first has been read.

Take a left series with indicator ID 101 and a right one with ID 102. Both requests share one service. If the reply for 102 is parsed before networkFinished runs for 101, both calls read the list for 102. The cache is given 102 twice and 101 never. The chart is only built once every indicator of the slot is cached, so on a first visit nothing is drawn at all, and no error tells anyone why. If the replies come well apart, all is fine, which makes this the kind of fault that shows up only now and then.

The second symptom sits in mDataAnalysisHandler. There is one handler for the life of the presenter, and its only guard is that mDataSlotBean is not null. The message that a slot chart is finished leads to resolveSlotChartData, which takes no argument and so can only work from the current field. The handler never asks whether the finished slot is the one now held there.

Suppose the chart for slot S1 is being built when a filter change brings new indicator info, and requestChartData puts S2 in the field. The message for S1 then arrives, say with slotID 7. Under the present lines the field is not null and 7 is at least zero, so S2 goes to the view although its own data may not have arrived. The comment in requestChartData says that old data cannot complete the new slot, which holds for the cache check but not for this message.

There is also a window between choosing new filters and receiving the new indicator info. During it the old slot is still in the field, while refreshFilterInfo has already moved the checked values on. A chart finishing then belongs to filters the user has just left.

I want the link between request, reply and slot to be carried by objects, not guessed afterwards. Each series request gets its own SeriesCallBack, which owns its DataDetailService. The lazy creation in initService can stay just as it is, because the instance is now shared by nobody else. In the example, the callback for 101 reads the list for 101 whatever happens to 102, so both series reach the cache in either order.

I considered returning a fresh service from initService and reading the list from the businessProcess argument of networkFinished. That would be shorter, but it needs a cast and rests on the network layer passing back exactly the instance it was given, which is probably true but would have to be checked. Keeping the service in the callback relies on nothing beyond what the code already relies on today. Sending the second request only after the first has finished would also avoid the clash, but it would make the chart slower for no other gain.

For the messages, each slot gets a SlotChartHandler that remembers its DataSlotBean and compares it with mDataSlotBean by identity. Both series callbacks of a slot report to that one handler, and it passes itself on for the chart build as the old handler did. In the S1 and S2 case, the message with slotID 7 reaches the handler of S1, which sees S2 in the field and returns. S2 is drawn when its own message comes. Comparing slot numbers would be an alternative, but I would have to know how those are handed out, while the object reference is already at hand.

To close the window after a filter change, refreshFilterInfo sets mDataSlotBean to null. It does so before calling requestIndicInfo, so that a reply delivered straight away could not have its new slot wiped out afterwards. A handler's slot is never null, so the identity check covers this state too and no separate null check is needed. The cost is that if the indicator info request fails, a chart that was still being prepared does not appear. I think that is right, since it would stand under filters that no longer apply, and a chart already on screen is not touched by this.

A late reply for an old slot is still handed to DataMonitoringDetailsCache. I could discard it in the callback, but the cache is shared, and filling it does no harm and is what happens now. Only the reaction to the resulting message changes. The month type is still chosen the same way, with the full range for the data_all reply and the frequency-based window for the other.

The old handler was created as a field of the presenter, and so on the thread that constructs it. The activity constructs the presenter with itself as context and view, which means the main thread. Since handlers are now created during requestChartData, I bind them to the main looper explicitly, so it does not matter which thread that method runs on. The constructor keeps its signature, so the activity has nothing to change.

With the data replies gone to their own callbacks, the presenter's networkFinished only has the indicator info reply left, and the presenter no longer needs to be an InitService. Both series requests would otherwise repeat the same long call, so they go through one small method that creates the callback and keeps the lifecycle check as it stands. The file comment, the class comment and the one on mDataSlotBean all describe the shared callback or handler and have to be reworded.

Tests should pin down the order of events. With two series, parsing both replies before either networkFinished runs must hand the cache one list for each. A finished message for a replaced slot must leave the view alone, and so must one that arrives after refreshFilterInfo but before the new indicator info. The plain case, one slot whose replies arrive one after the other, must still draw its chart.

@@ -2,15 +2,17 @@
  * Drives the landscape chart from the shared SuperMarketModel, which SuperMarketManager must hold
  * before the screen opens. start pushes the title, filter summary and popup data to the view, then
  * picks up to two indicator items that match the checked filters and requests their detail data.
- * Each data reply goes to DataMonitoringDetailsCache for parsing, which reports back through
- * mDataAnalysisHandler. Once every indicator in mDataSlotBean is cached, a slot chart is built,
- * and the message that marks its end makes the view draw a single or dual chart. Changing the
- * filters requests new indicator info, and that reply restarts the chain through requestChartData.
+ * Each request has its own SeriesCallBack, which hands the reply to DataMonitoringDetailsCache for
+ * parsing; the cache reports back through the SlotChartHandler of the slot the request was made
+ * for. Once every indicator in that slot is cached, a slot chart is built, and the message that
+ * marks its end makes the view draw a single or dual chart. Changing the filters drops the current
+ * slot and requests new indicator info, and that reply restarts the chain through requestChartData.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.supermarket;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -31,13 +33,12 @@
 import java.util.List;
 
 /**
- * Passed to dataDetailRequest both as the reply callback and as the provider of the service that
- * parses replies.
+ * Is itself the callback for indicator info only; every series data request gets a SeriesCallBack
+ * of its own.
  */
-class SuperMarketLandPresenter implements IContract.ISuperMarketLandPresenter, NetCallBack, NetCallBack.InitService {
+class SuperMarketLandPresenter implements IContract.ISuperMarketLandPresenter, NetCallBack {
 
     private SuperMarketModel mModel;
-    private DataDetailService mService;
     private final IContract.ISuperMarketLandView mView;
     private DataDetailManager mRequestManager;
     /**
@@ -46,8 +47,9 @@
     private ConstantUtils.EMonthType mCurSelectMonthType = ConstantUtils.EMonthType.ALL_TYPE;
     private Context mContext;
     /**
-     * Replaced on every requestChartData call; the handler ignores messages until the first one
-     * exists.
+     * The slot the view is to show. Replaced on every requestChartData call, and null from a filter
+     * change until the new indicator info arrives. Handlers of any other slot ignore their
+     * messages.
      */
     private DataSlotBean mDataSlotBean;
 
@@ -139,25 +141,33 @@
             indicList.add(bean);
         }
 
-        // A new slot drops the previous indicators, so data still in flight for the old filters
-        // cannot complete this slot.
+        // A new slot comes with its own handler, so messages still on their way for the old
+        // filters can neither complete nor draw this slot.
         mDataSlotBean = new DataSlotBean();
         mDataSlotBean.setIndics(indicList);
+        SlotChartHandler slotHandler = new SlotChartHandler(mDataSlotBean);
 
         if(null != leftIndic) {
-            // The context is passed as the lifecycle owner only when it implements
-            // LifecycleProvider; otherwise null is passed.
-            mRequestManager.dataDetailRequest(this, String.valueOf(leftIndic.getIndicID()), null,
-                    leftIndic.getIndicFreq(), false, null, this,
-                    mContext instanceof LifecycleProvider ? ((LifecycleProvider)mContext) : null, mCurSelectMonthType);
+            requestSeriesData(leftIndic, slotHandler);
         }
         if(null != rightIndic) {
-            mRequestManager.dataDetailRequest(this, String.valueOf(rightIndic.getIndicID()), null,
-                    rightIndic.getIndicFreq(), false, null, this,
-                    mContext instanceof LifecycleProvider ? ((LifecycleProvider)mContext) : null, mCurSelectMonthType);
+            requestSeriesData(rightIndic, slotHandler);
         }
         // The labels are set at once, before any data arrives.
         mView.setChartLabelView(indics);
+    }
+
+    /**
+     * Requests the data of one series with a callback that serves this request alone.
+     */
+    private void requestSeriesData(KMapSupermarketInfoProto.SupermarketIndicItem indicItem,
+                                   SlotChartHandler slotHandler) {
+        SeriesCallBack callBack = new SeriesCallBack(slotHandler);
+        // The context is passed as the lifecycle owner only when it implements
+        // LifecycleProvider; otherwise null is passed.
+        mRequestManager.dataDetailRequest(callBack, String.valueOf(indicItem.getIndicID()), null,
+                indicItem.getIndicFreq(), false, null, callBack,
+                mContext instanceof LifecycleProvider ? ((LifecycleProvider)mContext) : null, mCurSelectMonthType);
     }
 
     @Override
@@ -171,23 +181,7 @@
         // list.
         if ("/whitelist/supermarket/indics".equals(url)) {
             requestChartData(mModel.getIndicInfos().getIndicItemList());
-        } else if("/whitelist/data".equals(url)
-                || "/whitelist/data_all".equals(url)){
-            DataDetailNewProto.DataDetailNewList dataList = mService.getDetailNewList();
-            // The data_all endpoint uses the full range; the plain data endpoint takes its month
-            // window from the reply's frequency.
-            ConstantUtils.EMonthType monthType = "/whitelist/data_all".equals(url)? ConstantUtils.EMonthType.ALL_TYPE : DataChartUtils.getBeginIntervalByFrequency(dataList.getFrequency());
-            DataMonitoringDetailsCache.INSTANCE
-                    .analysisDataDetail(dataList, monthType, mDataAnalysisHandler);
-        }
-    }
-
-    @Override
-    public BaseBusinessProcess initService() {
-        if(null == mService){
-            mService = new DataDetailService();
-        }
-        return mService;
+        }
     }
 
     @Override
@@ -214,14 +208,22 @@
     }
 
     /**
-     * Messages are told apart by bundle keys: a non-empty "id" means one indicator was parsed, and
-     * a "slotID" of zero or more means the slot chart is built. This handler is passed to
-     * analaysisSlotChartBean, so that second message comes back here too.
-     */
-    private Handler mDataAnalysisHandler = new Handler() {
+     * Receives the messages of one slot. They are told apart by bundle keys: a non-empty "id" means
+     * one indicator was parsed, and a "slotID" of zero or more means the slot chart is built. This
+     * handler is passed to analaysisSlotChartBean, so that second message comes back here too.
+     */
+    private class SlotChartHandler extends Handler {
+        private final DataSlotBean mSlotBean;
+
+        SlotChartHandler(DataSlotBean slotBean) {
+            super(Looper.getMainLooper());
+            mSlotBean = slotBean;
+        }
+
         @Override
         public synchronized void handleMessage(Message msg) {
-            if(null == mDataSlotBean){
+            // The filters have changed since this slot was requested.
+            if(mSlotBean != mDataSlotBean){
                 return;
             }
             if(!msg.getData().getString("id", "").isEmpty()){
@@ -234,7 +236,51 @@
                 resolveSlotChartData();
             }
         }
-    };
+    }
+
+    /**
+     * Reply callback and service provider of a single series request. The service is not shared, so
+     * replies that overlap cannot overwrite each other's parsed list.
+     */
+    private static class SeriesCallBack implements NetCallBack, NetCallBack.InitService {
+        private final Handler mSlotHandler;
+        private DataDetailService mService;
+
+        SeriesCallBack(Handler slotHandler) {
+            mSlotHandler = slotHandler;
+        }
+
+        @Override
+        public void networkFinished(String url, BaseBusinessProcess businessProcess, int statusCode, String msg) {
+            // A non-positive status or a missing business process is dropped here too.
+            if (statusCode <= 0 || businessProcess == null) {
+                return;
+            }
+
+            if("/whitelist/data".equals(url)
+                    || "/whitelist/data_all".equals(url)){
+                DataDetailNewProto.DataDetailNewList dataList = mService.getDetailNewList();
+                // The data_all endpoint uses the full range; the plain data endpoint takes its
+                // month window from the reply's frequency.
+                ConstantUtils.EMonthType monthType = "/whitelist/data_all".equals(url)? ConstantUtils.EMonthType.ALL_TYPE : DataChartUtils.getBeginIntervalByFrequency(dataList.getFrequency());
+                DataMonitoringDetailsCache.INSTANCE
+                        .analysisDataDetail(dataList, monthType, mSlotHandler);
+            }
+        }
+
+        @Override
+        public BaseBusinessProcess initService() {
+            if(null == mService){
+                mService = new DataDetailService();
+            }
+            return mService;
+        }
+
+        @Override
+        public void onErrorResponse(String url, String errMsg, String errCode, Throwable throwable) {
+
+        }
+    }
 
     /**
      * Only slots of one or two indicators are drawn; the single chart gets the month count of the
@@ -256,6 +302,8 @@
         if(null == checkedBean){
             return;
         }
+        // Whatever is still being prepared belongs to the old filters and must not be drawn.
+        mDataSlotBean = null;
         mModel.requestIndicInfo(this, mModel.getBlockItem().getProperties().getEntityId(),
                 null == checkedBean.getIndicType() ? "" : checkedBean.getIndicType(),
                 null == checkedBean.getBrand() ? "" : checkedBean.getBrand(),
